The permission tests only ever sign in one user, so nothing checks that function answers follow the saved token when it changes to another valid user. Because the manager is a process-wide singleton, an answer loaded for the first user could be reused for the next one without any test noticing. The widget lookups also never read back the closed widget, so only one of the two open flags is checked. The stub should serve a second user, and the tests should cover switching between two valid tokens and looking up the closed widget.

The fixture serves two widgets and one user. User u1 holds token t1 and the single function code 100010041001. `functionsAreThoseOfTheSignedInUsersRole` asks for that code (true), asks for 100010041002 (false, because u1 does not hold it), then saves the token "old" and expects a failure with code "1002". Every token change in the suite therefore moves from a valid user to no user at all. Nothing moves from one valid user to another.

That matters because of the field comment on `manager`: it is `CPermissionManager.getInstance()`, a process-wide singleton, "so state loaded in one test can remain for later calls." If the manager kept the first user's function list, or the last answer for a code, after a token change, the current tests would not catch it. The invalid-token case fails on the server side whatever the manager remembers, because the stub rejects "old". A switch between two valid tokens is the only case where a stale answer would show up as a wrong true or false. I can't tell from here whether the manager caches per token, per code or not at all. That is the reason to pin the behaviour down in a test.

To switch between valid users the stub needs a second one. I am adding u2 with token t2 and the single code 100010041002, so the two users share no code. With that data, "100010041001" is true for u1 and false for u2, and "100010041002" is the reverse, so each answer after the switch shows which user's list was used. The existing third test still holds: u1 still lacks 100010041002, and "old" still matches no user. The setUp comment describing the data and the file header ("two widgets and one user") both need updating.

The new test asks for 100010041001 as u1 and expects true. It then saves t2 under "current_token" through `SharedPreferencesUtils.saveData`, the same way setUp does, and asks for 100010041001 again, expecting false. Under the present fixture there is no second user, so this scenario cannot even be written. Under the new fixture, a manager that reused u1's answer would give true here, and the assertion catches that. The test then asks for 100010041002 and expects true. A manager that kept u1's whole list, rather than one answer, would give false. Together the two queries after the switch cover both forms of stale state.

Each query waits on the shared `results` list with `TestHost.until(() -> results.size() == n)`, as the existing tests do. The three answers are asserted at the end by index. I do not assert a request count with `stub.requests()`. Whether the manager fetches the function list once per token or once per query is its own business, and the contract under test is only which answer comes back.

The new test needs the same `IUserFunctionCallback<Boolean>` adapter that the third test declares inline. I don't want to copy that anonymous class a second time. Instead I am adding a small factory beside `baseIF()` that returns an adapter putting a success value or a failure entity into `results`. The third test then takes its callback from the factory. Its behaviour is unchanged: true, false and the "1002" `VolleyEntity` still land at indices 0, 1 and 2. The permission callback in the second test stays inline, because only one test uses it.

On the widget side, `widgetsAreLoadedOnceAndLookedUpByTheirIds` looks up the open widget (open "1") and an unknown id (stored as "none"), but never the closed one. That leaves the "0" flag unread through the lookup path. It is only exercised indirectly, through `checkUserWidget` returning false, and that would also happen if the closed widget were simply missing from the loaded list. So after the unknown-id check I add a lookup of 1000115 and assert that the entry at index 4 is a `ModuleOrderBean` whose `open` is "0". Today that position of `results` is never filled. With the new lines, a manager that dropped closed widgets while loading would report "none" there, and the cast would fail the test.

That lookup sits before the final `assertEquals(2, stub.requests().size())`. The comment "the lookups made none" stays true and now covers three lookups instead of two. It also makes the claim stronger: even a third lookup, this time for a widget the user has no right to, must be answered from the loaded list without a network call.

There are a few edge cases. The new test first runs as u1 with t1 from setUp, so it does not rely on test order. But since the manager is a singleton, an earlier test may have left state behind. That is exactly the condition the test is meant to tolerate, so a pass is only meaningful if the answers change after the switch. Saving t2 overwrites the preference from setUp, and the next setUp writes t1 again, so later tests are not affected. Adding u2 does not touch the widget table, so the two widget tests see the same data as before.

What the tests should pin down, then: the function answer follows whichever valid token is saved at the time of the query, both for a code that becomes false and for one that becomes true after the switch. The closed widget is looked up from the loaded list with its "0" flag intact, without any extra request. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs CPermissionManager against a BackendStub that serves two widgets and one user. Widget
+ * Runs CPermissionManager against a BackendStub that serves two widgets and two users. Widget
  * switches are fetched with `requestAllModuleOrder` and then looked up by id. `checkUserWidget`
  * turns a widget's open flag into a yes/no right, and `queryUserFunction` checks a function code
- * for the user who holds the saved token. Results from every callback go into one shared list, so
+ * for the user who holds the saved token at the time of the call, which may change from one call
+ * to the next. Results from every callback go into one shared list, so
  * each wait counts the entries so far.
  */
 package com.dramerio.model.permission.model;
@@ -40,10 +41,11 @@
 
     @Before
     public void setUp() {
-        // Widget 1000091 is open ("1") and 1000115 closed ("0"); user u1 holds token t1 and one
-        // function code.
+        // Widget 1000091 is open ("1") and 1000115 closed ("0"); users u1 (token t1) and u2 (token
+        // t2) each hold one function code, and no code is shared between them.
         stub = TestHost.backend("{\"tables\":{\"widgets\":[{\"widget_id\":\"1000091\",\"open\":\"1\"},{\"widget_id\":\"1000115\",\"open\":\"0\"}],"
-                + "\"users\":[{\"user_id\":\"u1\",\"token\":\"t1\",\"functions\":[\"100010041001\"]}]}}");
+                + "\"users\":[{\"user_id\":\"u1\",\"token\":\"t1\",\"functions\":[\"100010041001\"]},"
+                + "{\"user_id\":\"u2\",\"token\":\"t2\",\"functions\":[\"100010041002\"]}]}}");
         // The manager reads the token from preferences, and t1 identifies user u1 in the stub.
         SharedPreferencesUtils.saveData(RuntimeEnvironment.getApplication(), "current_token", "t1");
     }
@@ -71,6 +73,23 @@
         };
     }
 
+    /**
+     * Adapts both outcomes of a function query into `results`, as `baseIF` does for requests.
+     */
+    private IUserFunctionCallback<Boolean> userFunctionCallback() {
+        return new IUserFunctionCallback<Boolean>() {
+            @Override
+            public void onUserFunctionHTTPSuccess(Boolean valid) {
+                results.add(valid);
+            }
+
+            @Override
+            public void onUserFunctionHTTPFailed(VolleyEntity entity) {
+                results.add(entity);
+            }
+        };
+    }
+
     @Test
     public void widgetsAreLoadedOnceAndLookedUpByTheirIds() {
         // Makes the next call to that path fail with code "9", which arrives in `onFailed`.
@@ -87,6 +106,9 @@
         manager.queryWidgetByWidgetId("1000999", this.<ModuleOrderBean>baseIF());
         // An unknown id reports success with null.
         assertEquals("none", results.get(3));
+        // The closed widget is in the loaded list too, with the open flag the server sent.
+        manager.queryWidgetByWidgetId("1000115", this.<ModuleOrderBean>baseIF());
+        assertEquals("0", ((ModuleOrderBean) results.get(4)).open);
         // The failed call and the successful retry are the only network requests; the lookups made
         // none.
         assertEquals(2, stub.requests().size());
@@ -117,17 +139,7 @@
 
     @Test
     public void functionsAreThoseOfTheSignedInUsersRole() {
-        IUserFunctionCallback<Boolean> callback = new IUserFunctionCallback<Boolean>() {
-            @Override
-            public void onUserFunctionHTTPSuccess(Boolean valid) {
-                results.add(valid);
-            }
-
-            @Override
-            public void onUserFunctionHTTPFailed(VolleyEntity entity) {
-                results.add(entity);
-            }
-        };
+        IUserFunctionCallback<Boolean> callback = userFunctionCallback();
         manager.queryUserFunction("100010041001", callback);
         TestHost.until(() -> results.size() == 1);
         // A code not in the user's function list is reported as a valid answer of false, not as a
@@ -142,4 +154,20 @@
         assertEquals(false, results.get(1));
         assertEquals("1002", ((VolleyEntity) results.get(2)).getCode());
     }
+
+    @Test
+    public void switchingToAnotherValidTokenSwitchesTheFunctions() {
+        IUserFunctionCallback<Boolean> callback = userFunctionCallback();
+        manager.queryUserFunction("100010041001", callback);
+        TestHost.until(() -> results.size() == 1);
+        // Once t2 is saved the answers follow u2's list, not anything loaded for u1.
+        SharedPreferencesUtils.saveData(RuntimeEnvironment.getApplication(), "current_token", "t2");
+        manager.queryUserFunction("100010041001", callback);
+        TestHost.until(() -> results.size() == 2);
+        manager.queryUserFunction("100010041002", callback);
+        TestHost.until(() -> results.size() == 3);
+        assertEquals(true, results.get(0));
+        assertEquals(false, results.get(1));
+        assertEquals(true, results.get(2));
+    }
 }
